The floating debug menu only ever offers "HTML". A screen that needs its own debug action, say clearing a cache or filling in a form, has to build a second floating button for it. Let a screen add its own entries to this menu, in the same style and after "HTML". Screens that ask for nothing extra should get exactly the menu they have today.

Today attachTo takes a fragment, a root and the showInRelease flag, and builds one FabOption by hand. Its icon is fixed to ic_http, its label to "HTML", and its click handler to opening DebugHTMLBottomSheet on the fragment's childFragmentManager. That option is then passed to efabLayout.addView, and the caller has no say in any of it. A screen with its own debug action would have to put up another floating menu, which could easily compete with this one for space.

I want the caller to describe an entry and leave the styling here. A small Option class with a label, an icon resource and an onClick is enough for that. I could accept ready-made FabOption views instead, but then every screen would have to repeat the marine blue tint and the white label text, and would depend on the widget library directly. The icon defaults to ic_debug so that a quick entry needs only text and an action, and onClick comes last so that it can be written as a trailing lambda.

Inside attachTo, the existing option setup becomes a local function that takes an Option. "HTML" then turns into an Option like any other, with ic_http and the same sheet call, so there is only one piece of styling code. The alternative is to leave the HTML block alone and add a second loop for the extras, but that would copy the tint and label colours, and the two copies could drift apart. The list starts with "HTML" and the caller's entries follow in the order given.

The new parameter goes last and defaults to an empty list, so the calls in the debug tools test, with two or three arguments, still compile. With attachTo(fragment, root, true), the present code adds one option, "HTML", and the new code also adds exactly one, with the same icon, label and click action. With extraOptions = listOf(Option("Vaciar caché") { clear() }), which cannot be expressed today, the menu gets two: "HTML", then "Vaciar caché" with ic_debug, whose click calls clear().

One limit needs stating in the KDoc. A call does nothing when a view with the menu's tag is already under root, so a second call with different extras leaves the first menu as it is. I keep that rule, because merging entries into a live menu is a different feature. Extras also do not force the menu to appear: showInRelease still has to be true. The header comment speaks of a single option and has to change too. A test should pin down that a three-argument call yields only "HTML", that extras follow it in order, that clicking an extra runs its own action, and that a repeated call adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a debug floating action menu to a fragment's root view with one option, labelled "HTML",
- * that opens DebugHTMLBottomSheet. attachTo builds a full-size ExpandableFabLayout, adds a
- * bottom-end main button and the option, then appends the layout to root. A tag check keeps
+ * Adds a debug floating action menu to a fragment's root view with an option, labelled "HTML",
+ * that opens DebugHTMLBottomSheet, followed by any extra options the caller passes.
+ * attachTo builds a full-size ExpandableFabLayout, adds a
+ * bottom-end main button and the options, then appends the layout to root. A tag check keeps
  * repeated calls from stacking menus. The sheet is shown on the fragment's childFragmentManager,
  * so it follows that fragment's lifecycle.
  */
@@ -25,15 +26,30 @@
     private const val EFAB_TAG = "efab_debug_html"
 
     /**
+     * Opción del menú de depuración.
+     * @param label    Texto de la etiqueta.
+     * @param iconRes  Recurso drawable del icono.
+     * @param onClick  Acción al pulsar la opción.
+     */
+    class Option(
+        val label: String,
+        val iconRes: Int = R.drawable.ic_debug,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Llama tras inflar el layout de tu Fragment.
      * @param fragment  Fragment donde quieres el FAB.
      * @param root      View raíz (binding.root).
      * @param showInRelease  Pon true para que aparezca el FAB.
+     * @param extraOptions  Opciones propias de la pantalla, en orden, después de "HTML".
+     *                      Se ignoran si el menú ya estaba añadido a root.
      */
     fun attachTo(
         fragment: Fragment,
         root: ViewGroup,
-        showInRelease: Boolean = false
+        showInRelease: Boolean = false,
+        extraOptions: List<Option> = emptyList()
     ) {
         // Does nothing unless showInRelease is true (the default is false). It also does nothing
         // when a view with this tag already sits anywhere under root.
@@ -68,24 +84,30 @@
         }
         efabLayout.addView(mainFab)
 
-        // Opción: abrir modal HTML
-        val optHttp = FabOption(ctx).apply {
-            setImageDrawable(ctx.getDrawable(R.drawable.ic_http))
+        // Todas las opciones comparten el mismo estilo
+        fun fabFor(option: Option) = FabOption(ctx).apply {
+            setImageDrawable(ctx.getDrawable(option.iconRes))
             // Usar el mismo color azul marino del botón principal
             backgroundTintList = android.content.res.ColorStateList.valueOf(
                 ctx.getColor(R.color.button_marine_blue)
             )
             label.apply {
-                setLabelText("HTML")
+                setLabelText(option.label)
                 setLabelTextColor(ctx.getColor(android.R.color.white))
                 setLabelBackgroundColor(ctx.getColor(R.color.button_marine_blue))
             }
-            setOnClickListener {
-                // Each click builds a new sheet with dismissWithAnimation set to true.
-                DebugHTMLBottomSheet.newInstance(true).show(fragment.childFragmentManager, DebugHTMLBottomSheet.TAG)
-            }
+            setOnClickListener { option.onClick() }
         }
-        efabLayout.addView(optHttp)
+
+        // Opción: abrir modal HTML
+        val htmlOption = Option("HTML", R.drawable.ic_http) {
+            // Each click builds a new sheet with dismissWithAnimation set to true.
+            DebugHTMLBottomSheet.newInstance(true).show(fragment.childFragmentManager, DebugHTMLBottomSheet.TAG)
+        }
+
+        // "HTML" va siempre primero, después las opciones de la pantalla
+        val options = listOf(htmlOption) + extraOptions
+        options.forEach { efabLayout.addView(fabFor(it)) }
 
         // Added last, so it is drawn above the root's existing children.
         root.addView(efabLayout)
